When video goes inactive or resumes, what one listener does during the callback decides what the others get. If a listener removes another one, the removed listener is still told about the event, although its owner already considers it gone. If a listener throws, every listener after it misses the event and keeps a wrong idea of the stream.

Each event should reach every listener still registered when its turn comes, and no removed one. A runtime exception from a listener should still come out of the callback, but only after the rest are told; if several throw, the first one counts.

Both native callbacks, onVideoInactive and onVideoResumed, are a bare loop over mListeners that calls each listener in turn. Because mListeners is a CopyOnWriteArraySet, that loop walks the snapshot taken when the iteration starts. This is what makes it safe for a listener to add or remove listeners from inside a callback, as the comment on the field says. The comment stops at the absence of a ConcurrentModificationException, though, and says nothing about who still gets called.

The first problem follows directly from the snapshot. A removal during the pass changes the live set but not the array being walked, so a removed listener that has not been reached yet is called anyway. Suppose A, B and C are registered in that order and A reacts to onVideoInactive(7) by removing B, for instance because it tears down the view that B belongs to. Today A, B and C all receive 7, and B receives it after removeListener has returned. With a membership check just before each call, B is no longer in the set and is skipped, so A and C receive 7 and B receives nothing.

The second problem is that nothing in the loop contains a failure. With the same three listeners, if A throws an IllegalStateException from onVideoResumed(7), the loop ends there and B and C never learn that stream 7 is back. They probably go on showing it as inactive until some later event corrects them. With the new loop, B and C both receive 7, and then the same IllegalStateException leaves the method.

I treat these as one piece of work because they break the same expectation: whether a listener hears about an event should depend on its own registration and not on how a neighbour behaves in the same pass. Both have to be handled inside the loop, and both callbacks need the same treatment. A listener that heard about inactivity reliably but could miss the resume would be no better off than today.

For the removal I considered holding a lock across dispatch and removeListener, which would also cover a removal made from another thread. I do not want that, because foreign listener code would then run under our lock, and a listener that waits for a thread which is itself removing a listener would deadlock. Asking mListeners.contains is enough for removals made within the pass. For another thread it only narrows the window: a call that has passed the check, or is already running, still completes. I state that limit in a comment at removeListener so nobody reads a stronger promise into it. The check scans the set for every listener, which is acceptable since the number of listeners is probably small.

For the exception, swallowing it would be the easy way, but it would hide faults that surface today. So I keep the first RuntimeException and throw it once the loop is done. That is the very exception that escapes now, so the native caller still sees the same object, only later. If a second listener also throws, its exception is dropped; today that listener would not have been called at all. I catch RuntimeException only. The callback methods declare no checked exceptions, and an Error should still stop the pass at once, as it does now.

Some cases stay as they are. A listener added during a pass is not in the snapshot and first hears the next event. A listener that removes itself is past its own check by then, so its current call finishes normally. One that is removed and added again before its turn is found in the set and called once. With no listeners, neither loop body runs and nothing is thrown. MediaServicesInstance only constructs the object and calls shutdown on it, and neither of those is touched.

A test should pin down, for each of the two callbacks, that a listener removed by an earlier one is not called, that the listeners after a throwing one are called with the right stream ID, and that the first of two exceptions is the one that comes out. The callbacks are private and the class relies on native methods such as initIDs, so such a test probably has to use reflection and run where the native library can be loaded.

@@ -38,7 +38,9 @@
 
     /**
      * Copy-on-write iteration works on a snapshot, so a listener may add or remove listeners from
-     * inside a callback without a ConcurrentModificationException.
+     * inside a callback without a ConcurrentModificationException. The snapshot can still hold a
+     * listener that has been removed since, so the callbacks below check that a listener is still
+     * registered before they call it.
      */
     CopyOnWriteArraySet<VideoInterfaceListener> mListeners = new CopyOnWriteArraySet<VideoInterfaceListener>();
 
@@ -72,6 +74,8 @@
 
     @Override
     public void removeListener(VideoInterfaceListener listener) {
+        // Also takes effect in a callback pass that is under way: a listener whose turn has not
+        // come yet is skipped. A call already running on another thread is not waited for.
         mListeners.remove(listener);
     }
 
@@ -148,16 +152,46 @@
     /* Callback from native
      */
     private void onVideoInactive(int streamID){
+        RuntimeException firstFailure = null;
         for(VideoInterfaceListener listener : mListeners) {
-            listener.onVideoInactive(streamID);
+            // May have been removed by a listener called earlier in this pass.
+            if(!mListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onVideoInactive(streamID);
+            } catch(RuntimeException e) {
+                // Tell the remaining listeners first, then let the first failure out.
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 
     /* Callback from native
      */
     private void onVideoResumed(int streamID){
+        RuntimeException firstFailure = null;
         for(VideoInterfaceListener listener : mListeners) {
-            listener.onVideoResumed(streamID);
+            // May have been removed by a listener called earlier in this pass.
+            if(!mListeners.contains(listener)) {
+                continue;
+            }
+            try {
+                listener.onVideoResumed(streamID);
+            } catch(RuntimeException e) {
+                // Tell the remaining listeners first, then let the first failure out.
+                if(firstFailure == null) {
+                    firstFailure = e;
+                }
+            }
+        }
+        if(firstFailure != null) {
+            throw firstFailure;
         }
     }
 }
